Importing a recipe from its JSON description breaks on descriptions that are incomplete. If there is no "Pasos" array, the import crashes after the recipe row has already been saved. If an entry in that array is not an object, the import also fails. If "imageRef" is missing or points to no file, a user image is still registered and the copy works on a wrong source. A content path without a trailing separator also produces a wrong source path.

Imports should tolerate these cases. A recipe without steps or without a picture should still import cleanly, with no dangling image and no steps that belong to no recipe.

getRecetaFromJson builds a Receta from a JSON object and writes it out at once. It reads title, descrip and imageRef. It registers a user image and copies the picture. It then writes the recipe through the SDK and loops over "Pasos", building and writing each step with _receta.id. Every step assumes a well-formed description, so any missing or malformed piece turns into either a crash or bad stored data.

The most serious case is the steps array. optJSONArray returns null when "Pasos" is absent or is not an array, and the loop calls _pasosJSON.length() on it straight away. The existing comment even says the array is required. By that point writeRecetaOnDB has already run. A description without steps therefore leaves a recipe row behind and then throws a NullPointerException to the caller, which is probably the web view that imports downloaded content. I want a missing array to mean "no steps", so I substitute an empty JSONArray. The loop stays as it is and the recipe comes back with an empty pasos list.

Inside the loop, optJSONObject(i) returns null for an entry that is a number, a string or JSON null. That null goes straight into PasoReceta.getPasoRecetaFromJson, which probably dereferences it. Such an entry describes no step, so I skip it with continue. The remaining steps keep their relative order, because getPasoRecetaFromJson receives no index and the list is still appended in array order.

The image handling has two problems. First, optString("imageRef") returns an empty string when the key is absent. The code then copies new File(_path), which is the content directory itself, onto the destination path. It has also already called addUserImage, so an image id is recorded with no real picture behind it. Second, the source path is plain concatenation, and the comment admits that any separator must already be in one of the two parts. For example, take _path "/sdcard/mc/content" with imageRef "img/tarta.jpg". Today the source is "/sdcard/mc/contentimg/tarta.jpg", which does not exist. The copy probably fails or produces nothing useful, yet imageId still points at a registered image. The screens check imageId != -1 to decide whether to show an image, so that dangling id is probably worse than having none.

I move the choice of source file into a small private helper that returns the file or null. It returns null for an empty (trimmed) imageRef. Otherwise it first tries the concatenation exactly as today, so every description that imports correctly now resolves to the same file. Only if that names no existing file does it try new File(_path, _imagePath), which inserts a separator only where one is missing. If neither is a file, it returns null. In the caller, addUserImage, getUserImagesPath and the copy all run only when the helper returns a file. Otherwise imageId stays at its default of -1. With the example above, the second attempt finds "/sdcard/mc/content/img/tarta.jpg" and the picture is copied. With no imageRef at all, nothing is registered and imageId is -1.

I considered simply replacing the concatenation with File(parent, child). That would silently change behaviour for any content that relies on plain concatenation, for example a prefix-style _path. The fallback order avoids that. I also considered registering the image first and removing it when the copy fails, but this class has no call to undo addUserImage. Checking before registering is the only safe order here. A JSON null for imageRef probably comes back from optString as the text "null". The existence check covers that too, unless a file literally named that way exists.

The last gap is the recipe id. The steps are built with _receta.id as it stands after writeRecetaOnDB. The user manager assigns receta.id from db.insert, and that returns -1 when the insert fails, so the SDK write probably leaves -1 on failure. Writing steps then stores rows that point at recipe -1. I record whether the recipe got a non-negative id. Steps are still built and added to pasos, so the caller gets the full object back, but they are only written to the database when the recipe itself was stored. It still has to be checked that writeRecetaOnDB always sets the id on success. The existing comment about writing the recipe before its steps already relies on that.

The return type and signature stay the same, so the web view caller keeps receiving a Receta. For complete, well-formed descriptions nothing observable changes. The same image source is found first, the same calls run in the same order, and every step is written. The only differences a caller notices are for the malformed cases: no exception when Pasos is missing or holds non-objects, imageId -1 instead of a dangling id when the picture is absent, and no step rows when the recipe write fails. The header comment and the two inline comments that describe the old assumptions have to be corrected to match.

Tests should pin down several cases. A description without "Pasos" returns a recipe with zero steps and does not throw. A Pasos array mixing objects with a number or null yields only the object steps, in order. A missing or empty imageRef leaves imageId at -1 and never calls addUserImage. An imageRef that only resolves with an added separator is copied from the joined path. An imageRef that already resolves by concatenation is copied from exactly that file. Finally, a recipe whose id stays negative after the write keeps its steps in memory but stores none.

@@ -1,9 +1,10 @@
 /*
  * Describes a recipe with ordered steps, stored in the RECETAS table and created either from a
- * cursor row or from a JSON description. getRecetaFromJson does the whole import: it registers a
- * user image, copies the picture file, and writes the recipe and then each step to the database
- * through the SDK. The table assigns ID, which getContentValues leaves out and getRecetaFromCursor
- * reads back.
+ * cursor row or from a JSON description. getRecetaFromJson does the whole import: when imageRef
+ * names an existing picture it registers a user image and copies the file; it writes the recipe
+ * and, once the recipe has an id, each step to the database through the SDK. A description
+ * without Pasos, or with entries that are not objects, imports with fewer or no steps. The table
+ * assigns ID, which getContentValues leaves out and getRecetaFromCursor reads back.
  */
 package com.sytenex.masterchef.structures;
 
@@ -62,32 +63,68 @@
         return _receta;
     }
     
+    // Returns the picture that imageRef names under _path, or null when imageRef is empty or no
+    // such file exists. _path and imageRef are first joined as they stand; if that names no file
+    // they are joined as a directory and a name inside it.
+    private static File getImageSource(String _path, String _imagePath){
+        if(_imagePath.length() == 0){
+            return null;
+        }
+        File _src = new File(_path + _imagePath);
+        if(_src.isFile()){
+            return _src;
+        }
+        if(_path != null && _path.length() > 0){
+            _src = new File(_path, _imagePath);
+            if(_src.isFile()){
+                return _src;
+            }
+        }
+        return null;
+    }
+    
     public static Receta getRecetaFromJson(JSONObject _json, String _path, int _id){
     	Receta _receta = new Receta();
     	_receta.title = _json.optString("title");
     	_receta.description = _json.optString("descrip");
     	_receta.isMCOriginal = true;
-    	String _imagePath  = _json.optString("imageRef");
+    	String _imagePath  = _json.optString("imageRef").trim();
     	_receta.refReceta = _id;
     	
-    	// The new image id also gives the destination path where the picture file is copied.
-    	_receta.imageId = InterAppTionSDK.addUserImage(Constants.UserImageType.kUserImageElaboracion);
-        String _destImgPath = ApplicationUtils.getUserImagesPath(_receta.imageId);
-        // The source path is _path and imageRef joined with no separator added, so any separator
-        // must already be in one of them.
-        ApplicationUtils.copy(new File(_path + _imagePath), new File(_destImgPath));    	
+    	// A user image is only registered when imageRef names a picture file that exists;
+    	// otherwise imageId stays -1, which means the recipe has no image.
+    	File _srcImg = getImageSource(_path, _imagePath);
+    	if(_srcImg != null){
+    		// The new image id also gives the destination path where the picture file is copied.
+    		_receta.imageId = InterAppTionSDK.addUserImage(Constants.UserImageType.kUserImageElaboracion);
+            String _destImgPath = ApplicationUtils.getUserImagesPath(_receta.imageId);
+            ApplicationUtils.copy(_srcImg, new File(_destImgPath));
+    	}
         
         // The recipe is written before its steps because each step is built with _receta.id as it
         // stands after this write.
         InterAppTionSDK.getInstance(null).writeRecetaOnDB(_receta);
+        // If the write did not give the recipe an id, its steps would point at no recipe, so they
+        // are only kept in memory.
+        boolean _stored = _receta.id >= 0;
         
         
-        // A Pasos array is required, because optJSONArray returns null when it is absent.
+        // optJSONArray returns null when Pasos is absent or not an array; that means no steps.
         JSONArray _pasosJSON = _json.optJSONArray("Pasos");
+        if(_pasosJSON == null){
+        	_pasosJSON = new JSONArray();
+        }
         for(int i = 0; i < _pasosJSON.length(); i++){
-        	PasoReceta _paso = PasoReceta.getPasoRecetaFromJson(_pasosJSON.optJSONObject(i), _receta.id);
+        	JSONObject _pasoJSON = _pasosJSON.optJSONObject(i);
+        	if(_pasoJSON == null){
+        		// Entries that are not objects describe no step.
+        		continue;
+        	}
+        	PasoReceta _paso = PasoReceta.getPasoRecetaFromJson(_pasoJSON, _receta.id);
         	_receta.pasos.add(_paso);
-        	InterAppTionSDK.getInstance(null).writePasoRecetaOnDB(_paso);
+        	if(_stored){
+        		InterAppTionSDK.getInstance(null).writePasoRecetaOnDB(_paso);
+        	}
         }
         
     	return _receta;
